The DATA_STATUS_CATEGORIA_SUB_CATEGORIA_ID to-many lookup in this DAO always returns every linked row. Code that only wants the generic sub-categories, or only the specific ones, has to load the whole list and check the subCategoriaGenerica flag in Java afterwards. That wastes a query result and repeats the same filter wherever it is needed.

The lookup should optionally accept that flag and let SQLite return only the matching rows. Leaving the flag out, or passing null, should give exactly today's list. The single-argument lookup must keep working as it does now.

Today the only relation query in this DAO is `_queryDataStatusCategoriaSubCategoria_CategoriaSubCategoriaList(Long)`. It builds a `Query` lazily inside `synchronized (this)`, with one placeholder from `Properties.DataStatusCategoriaSubCategoriaId.eq(null)`. Each call then takes `forCurrentThread()`, sets parameter 0 and lists. The query has no condition on `SUB_CATEGORIA_GENERICA`, so every row tied to the owner id comes back, generic and specific alike. Any narrowing by that flag has to happen after loading.

The flag column is a natural filter for this relation. The entity already carries it as a `Boolean`, `bindValues` writes it as `1L` or `0L`, and the table stores it as INTEGER. Only the SQL has no way to ask for it. So I want a second way to resolve the relation that takes the flag as well.

I am adding a two-argument overload with the same method name: `(Long dataStatusCategoriaSubCategoriaId, Boolean subCategoriaGenerica)`. I am not changing the existing method's signature. greenDAO's generated entity code probably calls the single-argument form by name when it resolves `categoriaSubCategoriaList`, so that form has to stay exactly as it is. An overload leaves every current caller untouched.

I could also reuse the existing cached query and add the condition on the fly. That would mean a new `QueryBuilder` on every call and would lose the point of caching. Instead I follow the pattern the file already uses. A separate lazily built field, `dataStatusCategoriaSubCategoria_CategoriaSubCategoriaListByGenericaQuery`, is created under the same `synchronized (this)` lock. Its where clause has two placeholders, `DataStatusCategoriaSubCategoriaId.eq(null)` as parameter 0 and `SubCategoriaGenerica.eq(null)` as parameter 1. Each call fills them through `forCurrentThread()`, as the existing method does, so threads don't overwrite each other's parameters.

A null flag needs its own path. Binding null into the second placeholder could not give the unfiltered list, because `SUB_CATEGORIA_GENERICA = NULL` matches nothing in SQLite. Null is best read as "no filter", so the overload checks for it first and delegates to the single-argument method. That way the two-argument call with null returns the same list as the old call. Callers who want rows whose flag is literally NULL are not served by this. That would need an `isNull` condition and a third query, and nothing here asks for it.

For the non-null case I bind `subCategoriaGenerica ? 1L : 0L`, which is exactly what `bindValues` writes for that column. That keeps the comparison consistent with stored data and goes through the plain `setParameter(int, Object)` path. I don't need to rely on a Boolean-specific overload.

There is an edge case that `readEntity` already hints at. Its comment says any non-zero stored value reads as true, so a stored 2 becomes `true` in Java. The filtered query compares with `= 1` or `= 0`, so a row holding 2 is returned by neither the true filter nor the false filter. It still appears in the unfiltered list. Rows written through this DAO only ever hold 0, 1 or NULL, so this only concerns data inserted by other means. I will extend the `readEntity` comment and the `SubCategoriaGenerica` property Javadoc so the mismatch is documented rather than surprising. The file header also talks about "the to-many query" in the singular and "a field". With a second cached query that statement becomes inaccurate, so I am rewording it to cover both queries and their fields.

An example, assuming owner id 7 has three rows with flags 1, 0 and NULL. Today the single-argument call with 7 returns all three. After the change, the single-argument call with 7 still returns all three, and the two-argument call with `(7L, null)` returns the same three. `(7L, true)` returns only the row with flag 1, and `(7L, false)` only the row with flag 0. The NULL-flag row appears in neither filtered result, because NULL compared with 0 or 1 is not true.

A second example: owner id 9 has no rows at all. Every form returns an empty list, as the existing method does today, because `query.list()` on no matches gives an empty list.

A test should pin down several things. The single-argument result for an owner must be unchanged, and the two-argument call with null must return the same list. The true and false filters must split the 0 and 1 rows exactly and leave NULL-flag rows out of both. Calling the filtered overload several times with different flags must not let one call's parameter leak into another. That shows the cached query is reused with fresh parameters each time. A row with another owner id must never appear, which checks that parameter 0 is still applied in the filtered query.

@@ -4,8 +4,8 @@
  * schema. bindValues writes entity fields to statement parameters 1–9, and readEntity reads cursor
  * columns offset+0 to offset+8 back, both in the CREATE TABLE column order. That same order is
  * carried by the Properties ordinals, so a column added or moved must be changed in all of these
- * places together. The to-many query is built once on first use and cached in a field shared by
- * all threads.
+ * places together. The to-many queries, with and without the SUB_CATEGORIA_GENERICA filter, are
+ * each built once on first use and cached in their own field shared by all threads.
  */
 package br.com.obtarix.db;
 
@@ -51,7 +51,8 @@
         public final static Property IdSubCategoria = new Property(3, Integer.class, "idSubCategoria", false, "ID_SUB_CATEGORIA");
         public final static Property SubCategoria = new Property(4, String.class, "subCategoria", false, "SUB_CATEGORIA");
         /**
-         * Stored as INTEGER, with true written as 1 and false as 0 by bindValues.
+         * Stored as INTEGER, with true written as 1 and false as 0 by bindValues. The flag-filtered
+         * to-many query compares against these same stored values.
          */
         public final static Property SubCategoriaGenerica = new Property(5, Boolean.class, "subCategoriaGenerica", false, "SUB_CATEGORIA_GENERICA");
         public final static Property IdFamilia = new Property(6, Integer.class, "idFamilia", false, "ID_FAMILIA");
@@ -64,6 +65,12 @@
      * and then reuses it.
      */
     private Query<CategoriaSubCategoria> dataStatusCategoriaSubCategoria_CategoriaSubCategoriaListQuery;
+
+    /**
+     * Same lazy scheme as the query above, for the variant that also filters on
+     * SUB_CATEGORIA_GENERICA; placeholder 0 holds the owner id and placeholder 1 the flag.
+     */
+    private Query<CategoriaSubCategoria> dataStatusCategoriaSubCategoria_CategoriaSubCategoriaListByGenericaQuery;
 
     public CategoriaSubCategoriaDao(DaoConfig config) {
         super(config);
@@ -243,7 +250,9 @@
         entity.setCategoria(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setIdSubCategoria(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setSubCategoria(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        // Any non-zero stored value reads as true, so 2 gives true and 0 gives false.
+        // Any non-zero stored value reads as true, so 2 gives true and 0 gives false. The
+        // flag-filtered relation query only matches 1 or 0, so a stored 2 reads as true here but is
+        // returned by neither filter.
         entity.setSubCategoriaGenerica(cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0);
         entity.setIdFamilia(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setFamilia(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
@@ -304,5 +313,32 @@
         // Returns every row whose DATA_STATUS_CATEGORIA_SUB_CATEGORIA_ID equals the argument.
         return query.list();
         }
+
+    /**
+     * Resolves the "categoriaSubCategoriaList" to-many relationship of DataStatusCategoriaSubCategoria,
+     * keeping only the rows whose subCategoriaGenerica matches the given flag. A null flag applies no
+     * filter and returns the same rows as the single-argument method.
+     */
+    public List<CategoriaSubCategoria> _queryDataStatusCategoriaSubCategoria_CategoriaSubCategoriaList(Long dataStatusCategoriaSubCategoriaId, Boolean subCategoriaGenerica) {
+        // Binding null would compare SUB_CATEGORIA_GENERICA = NULL, which matches nothing, so null
+        // falls back to the unfiltered query instead.
+        if (subCategoriaGenerica == null) {
+            return _queryDataStatusCategoriaSubCategoria_CategoriaSubCategoriaList(dataStatusCategoriaSubCategoriaId);
+        }
+        synchronized (this) {
+            if (dataStatusCategoriaSubCategoria_CategoriaSubCategoriaListByGenericaQuery == null) {
+                QueryBuilder<CategoriaSubCategoria> queryBuilder = queryBuilder();
+                // Two placeholders: 0 for the owner id and 1 for the flag, both filled on each call.
+                queryBuilder.where(Properties.DataStatusCategoriaSubCategoriaId.eq(null),
+                        Properties.SubCategoriaGenerica.eq(null));
+                dataStatusCategoriaSubCategoria_CategoriaSubCategoriaListByGenericaQuery = queryBuilder.build();
+            }
+        }
+        Query<CategoriaSubCategoria> query = dataStatusCategoriaSubCategoria_CategoriaSubCategoriaListByGenericaQuery.forCurrentThread();
+        query.setParameter(0, dataStatusCategoriaSubCategoriaId);
+        // Same 1L or 0L that bindValues stores for the flag.
+        query.setParameter(1, subCategoriaGenerica ? 1L : 0L);
+        return query.list();
+    }
  
 }
